The before/after comparison table shows only whether each measurement went up or down, with a neutral-looking amount. For some rows a drop is good news, such as body fat or metabolic age. For others, such as skeletal muscle or the health score, a drop is bad news. Members and coaches have to know which is which to read the table.

The size of each change should be coloured green when the row moved in its desirable direction and red when it moved the wrong way. Rows without a clear goal should keep their current look.

The adapter binds 23 fixed rows. For every row after the first, it parses a before and an after value, prints both to one decimal, and then picks a decline, rise or flat icon by comparing the parsed doubles. The size of the change goes into holder.result. It is always positive, because the decline branch prints before minus after and the rise branch prints after minus before. The direction is carried only by the icon. Nothing in the row says whether that direction is progress. That depends entirely on what the row measures, and the adapter already knows this because the row order is fixed by the strings array.

The gap, then, is that the table leaves the interpretation to the reader. A fall of 2.2 in body fat and a fall of 0.4 in skeletal muscle look exactly the same today: a decline icon and a number in the layout's default colour. The first is the result a fitness member is working for and the second is usually a warning. For an at-a-glance report, that is the main thing the table should communicate.

Since strings already pins each row index to a meaning, the natural home for the extra knowledge is a parallel per-row table that says which direction counts as progress. I will use three values: neutral, lower is better, and higher is better. I encode them as 0, -1 and 1 so they can be compared directly with the sign of the change. I keep the table as an instance array next to strings, one entry per line with the row label as a comment. That way anyone reordering or extending strings sees that the table needs the same change. I will also mend the comment on strings, which currently claims only the value lists depend on its order.

I considered deriving the direction from the label text, for example by looking for words like fat or age. That would be fragile and would tie behaviour to display strings. I also considered letting the caller pass preferences in. The caller would then have to repeat knowledge of the row order, which only this class owns. A fixed table here is simpler and matches how the rows themselves are defined.

Choosing the entries needs restraint. Body fat, body fat ratio, waist, abdomen and metabolic age are clearly better lower. Protein, skeletal muscle, basal metabolism and the health score are clearly better higher. Weight, hip, arm and thigh girth, the target and control amounts, minerals, the water figures and the body mass parameter depend on the member's goal or have a healthy middle band. Those stay neutral. A wrong green or red would mislead more than no colour at all.

For the colouring itself I add a small helper that the numeric branch calls after the icon has been chosen. It reuses the before and after fields, which the bind has just set. It also uses exactly the same strict comparisons as the icon logic, after greater than before and before greater than after, rather than Double.compare. That matters for odd inputs. Parsing "NaN" yields NaN, which makes both comparisons false, so the icon is flat and the result text is empty. Double.compare would call NaN the larger value and colour an empty cell. Using the same tests keeps icon and colour from ever disagreeing.

The colours are two fixed values parsed with Color.parseColor, which the file already uses for row shading. I make them static constants so they are parsed once instead of on every bind. Green marks an improvement and red a setback.

Recycling is the edge case that shapes the rest. RecyclerView hands a holder that last showed a red body-fat row to, say, the weight row. If the helper only set a colour when the row has a preference, the weight change would inherit the red. So the helper always sets a colour. In the neutral or unchanged case it restores the result view's original colours. Those come from the layout, which I do not want to hard-code. The holder therefore captures result.getTextColors() once in its constructor, as a ColorStateList, and the helper sets that back. This needs an import of android.content.res.ColorStateList, which is part of the platform already in use.

Row 0 keeps its current path. Its icon and result are set to GONE, so their colour is irrelevant. When that holder is later rebound to a numeric row, the helper sets the colour again. The early return while either list is empty is also untouched, because no change is shown in that state.

A lookup helper returns neutral for any position outside the preference table. Both arrays have 23 entries, so it never triggers today. If someone adds a row to strings and forgets the table, the row simply stays uncoloured instead of throwing ArrayIndexOutOfBoundsException in the middle of a bind.

Three examples show the effect. Take row 10, body fat, with before "25.3" and after "23.1". Today it shows the decline icon and "2.2" in the default colour. With the new lines it still shows the decline icon and "2.2", now in green, because the row prefers lower values. Take row 11, skeletal muscle, with "30.2" and "29.8". It shows the decline icon and "0.4" both today and after, but the amount turns red. Take row 2, weight, going from "70.4" to "68.9". It keeps the decline icon, "1.5" and the default colour, because weight is neutral.

One quirk carries over on purpose. The comparison uses the unrounded doubles, so 70.04 against 70.0 shows the decline icon and "0.0". On a preference row that "0.0" will now be coloured too. I keep this consistent with the icon rather than inventing a separate rounding rule. Changing what counts as flat is a different decision from this one.

Texts, icons, row count, shading and the setter behaviour all stay as they are. The existing callers, the activity and the Robolectric records test, construct the adapter and call setListBefore and setListAfter exactly as before and get the same text in every view. The only visible difference is the text colour of the result view.

A test should bind rows through the adapter with Robolectric and check several things. Row 10 with a falling value and row 11 with a rising value both get the improved colour. Row 11 with a falling value gets the worsened colour. Row 2 and equal values on row 22 keep the colour that the layout gave result. The test should also rebind one holder from a coloured row to a neutral row and check that the colour resets. A simple check that the preference table and strings have the same length would guard the alignment.

@@ -3,11 +3,14 @@
  * strings holds one label per row and sets the row count, and setListBefore and setListAfter
  * supply the values by the same row index. Until both lists are non-empty, only labels and row
  * shading are drawn. Row 0 is shown as raw text. Every other row is parsed as a number, shown to
- * one decimal, and marked with a decline, rise or flat icon plus the size of the change.
+ * one decimal, and marked with a decline, rise or flat icon plus the size of the change. Rows
+ * with a known desirable direction also colour that change: green when it moves the right way,
+ * red when it moves the wrong way. Other rows keep the layout's own text colour.
  */
 package com.quanevex.cloudfitc.presenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
     Context context;
     /**
      * Its length, 23, is the row count, and its order fixes which index in the value lists belongs
-     * to which row.
+     * to which row. The preferences table below follows the same order.
      */
     String[] strings = new String[]{"体测时间","身高  (cm)","体重  (Kg)", "腰围  (cm)",
             "腹围  (cm)", "臀围  (cm)", "臂围  (cm)", "大腿围  (cm)",
@@ -40,6 +43,45 @@
             "目标体重  (Kg)","体重控制  (Kg)","脂肪控制  (Kg)","肌肉控制  (Kg)",
             "基础代谢  (kcal)","基础代谢年龄","水分比例","体脂比例",
             "身体水分含量","身体质量参数","健康评估   (分)"};
+
+    /** The row has no better direction; its change keeps the layout's text colour. */
+    private static final int NEUTRAL = 0;
+    /** A fall in this row is an improvement, a rise a setback. */
+    private static final int LOWER_BETTER = -1;
+    /** A rise in this row is an improvement, a fall a setback. */
+    private static final int HIGHER_BETTER = 1;
+    private static final int COLOR_IMPROVED = Color.parseColor("#2bb673");
+    private static final int COLOR_WORSENED = Color.parseColor("#f25a5a");
+
+    /**
+     * Which direction counts as progress, one entry per row of strings and in the same order.
+     * Rows whose goal depends on the member, such as weight or the control amounts, stay neutral.
+     */
+    private final int[] preferences = new int[]{
+            NEUTRAL,        // 体测时间
+            NEUTRAL,        // 身高
+            NEUTRAL,        // 体重
+            LOWER_BETTER,   // 腰围
+            LOWER_BETTER,   // 腹围
+            NEUTRAL,        // 臀围
+            NEUTRAL,        // 臂围
+            NEUTRAL,        // 大腿围
+            NEUTRAL,        // 无机盐
+            HIGHER_BETTER,  // 蛋白质
+            LOWER_BETTER,   // 体脂肪
+            HIGHER_BETTER,  // 骨骼肌
+            NEUTRAL,        // 目标体重
+            NEUTRAL,        // 体重控制
+            NEUTRAL,        // 脂肪控制
+            NEUTRAL,        // 肌肉控制
+            HIGHER_BETTER,  // 基础代谢
+            LOWER_BETTER,   // 基础代谢年龄
+            NEUTRAL,        // 水分比例
+            LOWER_BETTER,   // 体脂比例
+            NEUTRAL,        // 身体水分含量
+            NEUTRAL,        // 身体质量参数
+            HIGHER_BETTER   // 健康评估
+    };
     List<String> listBefore=new ArrayList<>();
     List<String> listAfter=new ArrayList<>();
 
@@ -97,6 +139,7 @@
 
             // Example: before 70.4 and after 68.9 give the decline icon and a change of 1.5. The
             // change is always shown as a positive amount, and the icon carries the direction.
+            // Its colour then says whether that direction is progress for this row.
             if(before >after) {
                 holder.icon.setImageResource(R.drawable.ic_index_record_decline);
                 holder.result.setText(df.format(before - after));
@@ -110,12 +153,45 @@
                 holder.icon.setImageResource(R.drawable.ic_index_record_flat);
                 holder.result.setText("");
             }
+            colourChange(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return strings.length;
+    }
+
+    /**
+     * Colours the change in holder.result from the row's preference and the direction from
+     * before to after, using the same comparisons as the icon. Neutral rows and equal values
+     * fall back to the layout's colours, so a recycled holder never keeps an earlier row's colour.
+     */
+    private void colourChange(MyViewHolder holder, int position) {
+        int preference = preferenceOf(position);
+        int direction = 0;
+        if (after > before) {
+            direction = 1;
+        } else if (before > after) {
+            direction = -1;
+        }
+        if (preference == NEUTRAL || direction == 0) {
+            holder.result.setTextColor(holder.defaultResultColors);
+        } else if (direction == preference) {
+            holder.result.setTextColor(COLOR_IMPROVED);
+        } else {
+            holder.result.setTextColor(COLOR_WORSENED);
+        }
+    }
+
+    /**
+     * Looks up the preference of a row, treating any row outside the table as neutral.
+     */
+    private int preferenceOf(int position) {
+        if (position < 0 || position >= preferences.length) {
+            return NEUTRAL;
+        }
+        return preferences[position];
     }
 
     /**
@@ -138,6 +214,8 @@
         private final TextView result;
         private final RelativeLayout background;
         private final ImageView icon;
+        /** The result colours from the layout, restored for rows that get no trend colour. */
+        private final ColorStateList defaultResultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +225,7 @@
             af =itemView.findViewById(R.id.tv_indexrecord_af);
             result=itemView.findViewById(R.id.tv_indexrecord_result);
             icon=itemView.findViewById(R.id.img_indexrecord);
+            defaultResultColors=result.getTextColors();
 
         }
     }
